Cards on a T=0 link often answer a command with 61xx (more data waiting) or 6Cxx (wrong expected length) instead of data plus 9000. Today these status words reach the screens and the recharge flow as-is, so reads and selects look like failures. The channel should follow them up itself and hand back the full data with the final status word.

Every command goes through `Tag.send`. It converts the hex string with `toBytes`, makes a single `link.transceive` call and wraps the reply in a `Response`. A reply shorter than two bytes, or any exception, becomes 6F00. No status word gets special handling. Many cards answer a SELECT with 61xx, meaning xx bytes are ready and must be fetched with GET RESPONSE. Some answer a read sent with Le 00 with 6Cxx, meaning "ask again with Le = xx". Under the present code `isOkey` is false in both cases. Callers such as `getRoot`, `selectUse` or the `getMac` calls in the recharge classes treat that as a failed step, even though the card has the data.

`send` is the single place every static helper and both instance methods funnel through. I put the follow-up in a private helper called from there. The fix then covers all the command strings at once, and no caller or hardcoded APDU changes. `send` keeps its try/catch, so an IOException during a follow-up exchange still ends as 6F00, as the class comment promises.

I only handle 6Cxx when the command is exactly five bytes, the header plus Le. That is the form of every read the class issues, such as 00B0850000, 805C000104 and 0084000004. Only in that form is the last byte certainly Le. Patching the last byte of a case-3 command such as 00A40000023F00 would corrupt its data. For 61xx the helper loops. It collects the data part of each reply, sends 00 C0 00 00 xx, and stops when a reply no longer ends in 61. The loop is capped at 16 rounds so a misbehaving card cannot hang the reader. If nothing was collected, for example a bare 6110 followed by data plus 9000, the last reply is returned unchanged. Otherwise the collected bytes are joined in front of the whole last reply, including its status word. A null or too-short reply in the middle is returned as-is, so `Response` turns it into 6F00 instead of yielding a half-assembled buffer. Joining the pieces needs `ByteArrayOutputStream`, which means one new import.

Two examples. `getRoot` sends 00A40000023F00 and the card answers 611A. Today the caller gets "611A" and `isOkey` is false. With the helper, 00C000001A goes out, the card returns 26 bytes plus 9000, and the caller gets those 28 bytes with `isOkey` true. `find05` sends 00B0850000 and the card answers 6C1E. Today that is what the caller sees. Now 00B085001E is sent and its data plus 9000 comes back.

A test against a scripted `Link` should pin down several behaviours. A 61xx chain of two rounds concatenates in order. A 6Cxx on a five-byte command resends with the new Le. A 6Cxx on a longer command is passed through untouched. A null reply mid-chain yields 6F00. Replies already ending in 9000 or other error words pass through unchanged.

@@ -2,6 +2,7 @@
 
 import android.nfc.tech.IsoDep;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -96,10 +97,35 @@
 
 		Response send(String apdu) {
 			try {
-				return new Response(link.transceive(toBytes(apdu)));
+				return new Response(exchange(toBytes(apdu)));
 			} catch (Exception e) {
 				return new Response(null);
 			}
+		}
+
+		/**
+		 * 收发一条指令：卡片回 6Cxx 时按给出的长度重发（仅限 5 字节的读指令），
+		 * 回 61xx 时用 GET RESPONSE 取回剩余数据，拼接后连同最后的状态字一起返回
+		 */
+		private byte[] exchange(byte[] cmd) throws IOException {
+			byte[] rsp = link.transceive(cmd);
+			if (cmd.length == 5 && rsp != null && rsp.length == 2 && rsp[0] == 0x6C) {
+				byte[] retry = cmd.clone();
+				retry[4] = rsp[1];
+				rsp = link.transceive(retry);
+			}
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			for (int i = 0; i < 16 && rsp != null && rsp.length >= 2
+					&& rsp[rsp.length - 2] == 0x61; i++) {
+				data.write(rsp, 0, rsp.length - 2);
+				rsp = link.transceive(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00,
+						rsp[rsp.length - 1] });
+			}
+			if (data.size() == 0 || rsp == null || rsp.length < 2) {
+				return rsp;
+			}
+			data.write(rsp, 0, rsp.length);
+			return data.toByteArray();
 		}
 
 		private static Response cmd(String apdu) {
